On the room list screen, not every load ends cleanly. A load that ends with only a message leaves the refresh spinner turning, or the loading page up on the first visit. A failure without a cause also leaves the loading page up. A failed pull-to-refresh hands the screen to the error page even when rooms are already listed.

Every ended load should stop the spinner and the loading page. Rooms already loaded should stay visible after a failed refresh, with the error still announced. With no rooms to show, the user should get the error page, from which a reload is possible.

The roomList observer handles four statuses, and each branch decides for itself what happens to the spinner and to the status layer. STATUS_SUCCESS and STATUS_WARNING do both jobs completely. STATUS_ERROR stops the spinner but touches the status layer only when there is a throwable. STATUS_CANCELLED touches neither and only passes the message to showMessage. So whether the screen comes to rest depends on which branch a result happens to take.

The first visit shows the cost most clearly. Registering the status layer puts LoadingCallback up at once, because it is the default callback. If the first result is STATUS_CANCELLED, the user sees a message, and the loading page stays behind it. Pulling to refresh is probably no way out, because the loading page covers the refresh view. A STATUS_ERROR whose throwableOrNull is null ends the same way, without even a message.

A pull-to-refresh has a milder form of the same problem. The refresh listener calls loadRooms without showing the loading page, so the spinner is the only sign of progress. The success, error and warning branches set isRefreshing to false, but the cancelled branch does not. The list is still there, yet the spinner keeps turning over it after the load has ended.

The third weakness is what happens to rooms that are already loaded. When a refresh fails with a throwable, the error branch calls ErrorHandler.show with loadService, whatever is on screen. That overload takes the status layer, so it probably puts an error page over the list. The user loses sight of usable data because of a request that was only meant to update it. The other overload, which takes the activity, already announces the failure separately, so covering the list adds nothing the user needs.

I want one rule for all of this: when a load ends, the spinner stops and the loading page goes away, and existing rooms take priority over an error page. Repairing each branch in place would work, but it would repeat the same choice between content and error page in two branches. I prefer small private functions for the three kinds of outcome, with the observer only choosing between them. endLoad covers a load that delivered an answer, failLoad a failure, and cancelLoad a message.

The screen also has to know whether the loading page is currently up. A message, or a failure without a throwable, should replace the loading page but should not disturb the content or empty page. I therefore keep the current page in a roomPage property of a small private enum type, starting at LOADING because that is what registration shows. All page changes go through showRoomPage, apart from the one case where ErrorHandler picks the page itself, and there I set the property directly. Asking the LoadSir service for its current callback is an alternative, but then I would compare callback classes and would have to treat every page that ErrorHandler may choose as a separate case.

To decide whether there are rooms to keep, I ask the adapter for its itemCount. A boolean set on success looks simpler, but it belongs to one activity instance, while the view model can outlive that instance. After a rotation, roomList may deliver a stored error to a new activity whose boolean is still false, even though the view model may still hold rooms. The adapter reads from that view model, so its count reflects what the list can actually draw.

That choice rests on one assumption that I still have to check: the view model should keep its rooms when a fetch fails, and RoomInfoAdapter should count only rooms, not a footer or similar. If the rooms are dropped on failure, itemCount is 0 and the user gets the error page exactly as now. That is a safe fallback, but the improvement would then not take effect until the view model keeps them.

Take a list of three rooms and a refresh that fails with a SocketTimeoutException. Under the present lines the spinner stops, ErrorHandler.show receives loadService regardless of the three rooms, and the error is then shown through the activity. Under the new lines the spinner stops, hasRooms compares 3 with 0 and returns true, and showRoomPage is called with CONTENT. The call to ErrorHandler.show with the activity still follows, so the user learns of the failure while looking at the three rooms.

Now take a first visit where the result is STATUS_CANCELLED with some message text. At present the message appears and LoadingCallback stays up. With the new code, cancelLoad sets isRefreshing to false, then leaveLoadingPage finds roomPage equal to LOADING and an itemCount of 0, so ErrorCallback is shown, and the message follows. I choose the error page over the empty page because an empty page would claim that the user has no rooms, which nobody knows at that point. The reload listener then offers another attempt, and it sets the page back to LOADING through the same function.

STATUS_CANCELLED probably means that the load is over, but the branch is labelled as a message, so I consider what happens if one arrives while a fetch is still running. The spinner or loading page then goes away a little early. A later success still calls endLoad, which redraws the list and sets the right page, so nothing ends up wrong. STATUS_LOADING and other unlisted statuses stay ignored, as they are now.

The success branch changes slightly in form. It now calls showSuccess first and then covers the content with EmptyCallback if dataOrNull is null or empty. I pick the page once instead, so an empty reply goes straight to EMPTY and a filled one to CONTENT. The final page is the same in both cases. STATUS_WARNING always ends on EMPTY, whatever data it carries, and that stays true.

Some comments have to follow the behaviour. The one at the refresh listener credits only the success, error and empty branches with stopping the spinner, and the one above the observers explains a this@MyRoomActivity that the first observer no longer needs. The new enum, property and functions are all private, and createIntent and navigate keep their behaviour. The personal page, which starts this screen through launcher.navigate, and the Robolectric test that builds it with createIntent therefore need no change.

Tests should drive roomList with one status at a time. The important cases are a cancelled first load, a failure without a throwable on the first load, and a failed refresh with and without rooms, each checking isRefreshing and the callback on display. I would add a message that arrives while content is shown, to pin down that the page does not change, and an empty success that ends on EmptyCallback. A recreated activity that receives a stored error while the view model still has rooms deserves its own case, because it is the reason for using itemCount.

@@ -4,7 +4,8 @@
  * up. initListener also wires the adapter and registers the status layer, initObserver starts the
  * fetch, and initData reacts to roomList and operationResult. The adapter holds the same view
  * model, so each result only triggers notifyDataSetChanged and a switch between loading, empty,
- * error and content pages.
+ * error and content pages. Every success, failure or message on roomList also ends the spinner and
+ * the loading page, and a failed fetch leaves rooms that are already loaded on the screen.
  */
 package norrira.com.cn.deling.ui.room
 
@@ -50,6 +51,12 @@
      */
     private lateinit var loadService: LoadService<*>
 
+    /**
+     * The page that the status layer shows now. It starts as LOADING because registering the layer
+     * shows LoadingCallback by default.
+     */
+    private var roomPage = RoomPage.LOADING
+
     override fun initView() {
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.mThemeColor))
         // Needs the layout from initIntent already set; otherwise findViewById returns null and
@@ -64,8 +71,8 @@
 
     override fun initListener() {
         myRoomRefreshView?.setColorSchemeColors(ContextCompat.getColor(this, R.color.mThemeColor))
-        // Refetches without the loading page; the success, error and empty branches in initData
-        // turn the spinner off again.
+        // Refetches without the loading page; endLoad, failLoad and cancelLoad turn the spinner
+        // off again, whichever way the fetch ends.
         myRoomRefreshView?.setOnRefreshListener {
             viewModel.loadRooms(this)
         }
@@ -91,9 +98,70 @@
         // LoadingCallback at once; the lambda is the reload listener, where this is still the
         // activity.
         loadService = loadSir.register(myRoomRefreshView) {
-            loadService.showCallback(LoadingCallback::class.java)
+            showRoomPage(RoomPage.LOADING)
             viewModel.loadRooms(this)
         }
+    }
+
+    /**
+     * Switches the status layer and remembers the page, so that roomPage matches the screen.
+     */
+    private fun showRoomPage(page: RoomPage) {
+        when (page) {
+            RoomPage.LOADING -> loadService.showCallback(LoadingCallback::class.java)
+            RoomPage.CONTENT -> loadService.showSuccess()
+            RoomPage.EMPTY -> loadService.showCallback(EmptyCallback::class.java)
+            RoomPage.ERROR -> loadService.showCallback(ErrorCallback::class.java)
+        }
+        roomPage = page
+    }
+
+    /**
+     * Asks the adapter, because it reads from the view model and so still knows the rooms after
+     * the activity has been recreated.
+     */
+    private fun hasRooms() = (myRoomRecyclerView?.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Replaces the loading page with the rooms, or with the error page if there are none. Any
+     * other page stays as it is.
+     */
+    private fun leaveLoadingPage() {
+        if (roomPage == RoomPage.LOADING)
+            showRoomPage(if (hasRooms()) RoomPage.CONTENT else RoomPage.ERROR)
+    }
+
+    /** The fetch brought an answer: redraws the list and shows the page that fits it. */
+    private fun endLoad(page: RoomPage) {
+        myRoomRefreshView?.isRefreshing = false
+        myRoomRecyclerView?.adapter?.notifyDataSetChanged()
+        showRoomPage(page)
+    }
+
+    /** The fetch failed: rooms that are already loaded stay visible, and the error is announced. */
+    private fun failLoad(result: Resource<ArrayList<RoomInfo>>) {
+        myRoomRefreshView?.isRefreshing = false
+        val throwable = result.throwableOrNull
+        if (throwable == null) {
+            leaveLoadingPage()
+            return
+        }
+        val error = ErrorHandler.toErrorInfo(throwable)
+        if (hasRooms()) {
+            showRoomPage(RoomPage.CONTENT)
+        } else {
+            // ErrorHandler chooses the page for this error itself, so only the state is set here.
+            ErrorHandler.show(error, loadService)
+            roomPage = RoomPage.ERROR
+        }
+        ErrorHandler.show(this, error)
+    }
+
+    /** The fetch ended with no more than a message. */
+    private fun cancelLoad(result: Resource<ArrayList<RoomInfo>>) {
+        myRoomRefreshView?.isRefreshing = false
+        leaveLoadingPage()
+        result.messageOrNull?.let { showMessage(it) }
     }
 
     override fun initObserver() {
@@ -101,46 +169,24 @@
     }
 
     override fun initData() {
-        // Inside this anonymous object, this is the Observer, so the activity is named as
-        // this@MyRoomActivity.
+        // In the two anonymous observers below, this is the Observer, so the activity is named as
+        // this@MyRoomActivity where it is needed.
         viewModel.roomList.observe(this, object : Observer<Resource<ArrayList<RoomInfo>>> {
             override fun onChanged(it: Resource<ArrayList<RoomInfo>>) {
+                // Statuses not listed, such as STATUS_LOADING, are ignored.
                 when (it.status) {
                     // success
                     Resource.STATUS_SUCCESS -> {
-                        myRoomRefreshView?.isRefreshing = false
-                        myRoomRecyclerView?.adapter?.notifyDataSetChanged()
-                        // Content is shown first and the empty page put over it only when needed,
-                        // so an empty list ends on EmptyCallback while, say, three rooms stay on
-                        // the content.
-                        loadService.showSuccess()
                         // The view model posts a reply without rooms as a success with no data.
-                        if (it.dataOrNull.isNullOrEmpty())
-                            loadService.showCallback(EmptyCallback::class.java)
+                        val noRooms = it.dataOrNull.isNullOrEmpty()
+                        endLoad(if (noRooms) RoomPage.EMPTY else RoomPage.CONTENT)
                     }
                     // error
-                    Resource.STATUS_ERROR -> {
-                        myRoomRefreshView?.isRefreshing = false
-                        // A failure without a throwable only stops the spinner and leaves the
-                        // current page in place.
-                        it.throwableOrNull?.let {
-                            val error = ErrorHandler.toErrorInfo(it)
-                            ErrorHandler.show(error, loadService)
-                            ErrorHandler.show(this@MyRoomActivity, error)
-                        }
-                    }
+                    Resource.STATUS_ERROR -> failLoad(it)
                     // empty
-                    Resource.STATUS_WARNING -> {
-                        myRoomRefreshView?.isRefreshing = false
-                        myRoomRecyclerView?.adapter?.notifyDataSetChanged()
-                        loadService.showCallback(EmptyCallback::class.java)
-                    }
+                    Resource.STATUS_WARNING -> endLoad(RoomPage.EMPTY)
                     // message
-                    Resource.STATUS_CANCELLED -> {
-                        // Only shows the text; neither the spinner nor the status layer changes
-                        // here, and statuses not listed, such as STATUS_LOADING, are ignored.
-                        it.messageOrNull?.let { showMessage(it) }
-                    }
+                    Resource.STATUS_CANCELLED -> cancelLoad(it)
                 }
             }
         })
@@ -169,6 +215,17 @@
 
     }
 
+    /**
+     * The pages of the status layer. ERROR stands for any page that reports a failed fetch,
+     * including one that ErrorHandler has chosen.
+     */
+    private enum class RoomPage {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, MyRoomActivity::class.java)
